Two Video messages can carry different parts of what is known about one video: one has the duration, the other the post URL or further VideoInfo entries. Today the class only says whether two messages are equal in every field, so callers must compare ids and combine fields by hand. Let a caller ask whether two messages describe the same video, and obtain a new message that keeps all values of the first and takes only what it lacks from the second, without repeating equal entries. Different or missing ids must be refused. Both inputs, and existing behaviour, stay as they are.

Video is a flat description: an id, a duration, a few strings, a list of VideoInfo entries and an optional VideoInfoOpt. Nearly every part may be absent, so two messages about one video can easily know different things. The only comparison offered is equals, which requires the unknown bytes, every scalar, the list and the nested message to match at once. It answers whether the content is identical, and says nothing useful when one message is merely less complete than the other.

The need is plausible in this program. ProductBase holds several Video fields, among them header_video, desc_video and aigc_header_video, and any of them may be null, since its hash calculation checks for that. Whether two of them ever share an id is something I still have to check against real data. The operation is sound without that, because it refuses messages whose ids do not match.

A concrete pair shows the gap. Take A with id "v1", duration 12.5, no post_url and entries [a, b], and B with id "v1", duration 13.0, post_url "p1" and entries [b, c]. Under the present lines A.equals(B) is false because the durations differ, and that is all the class can say. A caller who wants the full picture has to know every field, decide about each one, and remember the unknown bytes as well.

I want two operations. isSameVideoAs compares identity, meaning the id alone. completedFrom builds the combined message. For the pair above, A.isSameVideoAs(B) is true, and A.completedFrom(B) has id "v1", duration 12.5, post_url "p1" and entries [a, b, c]. In the other direction, B.completedFrom(A) keeps 13.0 and "p1" and holds [b, c, a]. The result depends on who is asked, which is intended: the receiver is the message the caller trusts more.

I keep equals as it is rather than loosening it to compare ids. The hash and equality of a message have to agree, and ProductBase mixes the hashes of its videos into its own. Two differing descriptions of one video are not interchangeable values, so identity deserves a separate question.

An id that is null or empty must not count as identity. Two messages without an id are equal in that field, but nothing suggests they describe the same video, and joining them would blend unrelated material. So isSameVideoAs returns false when the receiver has no usable id, and also for a null argument. When the receiver does have one, a null or empty id on the other side simply fails the string comparison. The answer is therefore the same from either side for any two messages.

For a mismatch completedFrom throws IllegalArgumentException. The alternative is to hand back the receiver quietly. That hides mistakes, and it would sometimes return the same object and sometimes a fresh one. Since the fields are public and can be assigned, that difference matters: a caller who adjusts the result would occasionally be changing the original. With the exception, every successful call returns a new message, and a caller who is unsure can ask isSameVideoAs first. The exception text names both ids, or says null when there is no other message.

Filling the receiver in place is the other tempting route, and I reject it because of the stored hash. The hashCode method returns this.hashCode whenever it is not zero, so a message that has already been hashed and then gains a post_url would go on reporting its old hash. Changing a message that ProductBase also holds would be a surprise in itself. A new object begins without a stored hash, and both inputs remain as they were.

Each single value follows one rule: keep the own value unless it is null. That matches toString, which starts by printing id only when it is not null. An empty string or a duration of 0.0 is therefore a value and stays. I considered treating those as missing, but the class cannot tell a deliberate zero from a default, and replacing a value that is present goes against the promise to keep everything the receiver has.

The list needs its own rule. Taking the other list only when the own one is empty would lose c in the example, while plain concatenation would give b twice. So I start from the own entries, in order, and append those from the other side that equal nothing collected so far. Repeats already in the own list survive, because they are the receiver's content, whereas repeats within the other list collapse to one. The contains check is quadratic, but these lists are probably short, and it needs nothing from VideoInfo beyond equals, which List.equals already relies on. If two entries describe the same rendition but differ in some detail, both are kept; I would sooner keep both than guess which is right.

The nested video_info_opt is taken whole or not at all. Combining its parts would require knowledge of VideoInfoOpt that belongs in that class, and a mixture of two option sets might describe neither source. The unknown bytes get similar treatment: the receiver's are kept, and the other message's are used only if the receiver has none. Appending both could repeat the same tag, and this class cannot read them to find out. The consequence is that a tag unknown here and present only in the other message is dropped when the receiver has unknown bytes of its own. The description of the method has to say so.

The joined list goes through the existing constructor that also takes the unknown bytes. The header comment says the constructors pass the list through ProtoUtils.immutableCopyOf, so the result gets the same treatment as any other message, and the temporary ArrayList never needs to be handed to a caller. The individual VideoInfo entries and the VideoInfoOpt are shared by reference with the inputs, which is a shallow copy in the usual sense. ArrayList is the only import this needs.

Some comments have to move with the behaviour. The header and the no-argument constructor both explain that video_infos must not be null by naming the methods that use it unguarded, and completedFrom joins that group. A message from the no-argument constructor already has an empty list, so once it is given an id it can be completed like any other and receives the other side's distinct entries. The id, list and VideoInfoOpt fields also deserve a word on how they behave when two messages are combined, since that is where a reader will look first. No tag, adapter or field type changes, so the message format is untouched.

Tests should pin down the example pair in both directions, including the order of the entries, and check that A and B still equal copies taken beforehand. They should cover ids that are null, empty and different, plus a null argument, expecting false from the question and an IllegalArgumentException from the combination. A receiver with duration 0.0 should keep it. Completing a message from itself should give an equal but distinct object, even when its own list holds a repeat. Last, unknown bytes should come across when the receiver has none and stay its own when it has some.

@@ -2,9 +2,13 @@
  * Describes a video as a Wire protobuf message: an id, duration, URL and type strings, a repeated
  * list of VideoInfo entries, an optional VideoInfoOpt and extra text. The constructors store the
  * scalar fields as given and pass the list through ProtoUtils.immutableCopyOf. Unlike the other
- * fields, equals, hashCode and toString use video_infos without a null check, so every constructor
- * must leave it non-null. newBuilder passes the list through ProtoUtils.copyOf, so the builder
- * works on its own list.
+ * fields, equals, hashCode, toString and completedFrom use video_infos without a null check, so
+ * every constructor must leave it non-null. newBuilder passes the list through ProtoUtils.copyOf,
+ * so the builder works on its own list.
+ *
+ * Two messages can carry different parts of what is known about one video. isSameVideoAs tells by
+ * id whether they describe the same one, and completedFrom builds a message that keeps the values
+ * of the first and takes only what it lacks from the second.
  */
 package common.proto;
 
@@ -16,6 +20,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +28,10 @@
 
 public final class Video extends Message<Video, VideoBuilder> {
     public static final ProtoAdapter<Video> ADAPTER = new VideoAdapter();
+    /**
+     * Identifies the video. Messages with the same non-empty id describe one video, even when
+     * their other fields differ.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String id;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#DOUBLE", tag = 2)
@@ -33,12 +42,16 @@
     public String media_type;
     /**
      * Tag 5 is REPEATED, so several VideoInfo entries are sent under the same tag and kept in
-     * order in this list.
+     * order in this list. completedFrom keeps that order and puts the entries that only the other
+     * message has after it.
      */
     @WireField(adapter = "common.proto.VideoInfo#ADAPTER", tag = 5, label = WireField.Label.REPEATED)
     public List<VideoInfo> video_infos;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
     public String da_info;
+    /**
+     * completedFrom takes this message from one side as a whole and never mixes the parts of two.
+     */
     @WireField(adapter = "common.proto.VideoInfoOpt#ADAPTER", tag = 7)
     public VideoInfoOpt video_info_opt;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 8)
@@ -74,6 +87,18 @@
         // The list is compared with List.equals, so two videos match only if both hold equal
         // VideoInfo entries in the same order.
         return unknownFields().equals(video.unknownFields()) && ProtoUtils.equals(this.id, video.id) && ProtoUtils.equals(this.duration, video.duration) && ProtoUtils.equals(this.post_url, video.post_url) && ProtoUtils.equals(this.media_type, video.media_type) && this.video_infos.equals(video.video_infos) && ProtoUtils.equals(this.da_info, video.da_info) && ProtoUtils.equals(this.video_info_opt, video.video_info_opt) && ProtoUtils.equals(this.extra_info, video.extra_info);
+    }
+
+    /**
+     * Tells whether both messages describe the same video, whatever else they say about it. Unlike
+     * equals, only the id counts. A message with a null or empty id matches nothing, because two
+     * videos without an id need not be the same one.
+     */
+    public boolean isSameVideoAs(Video other) {
+        if (other == null || this.id == null || this.id.isEmpty()) {
+            return false;
+        }
+        return this.id.equals(other.id);
     }
 
     @Override
@@ -108,6 +133,35 @@
         return builder;
     }
 
+    /**
+     * Returns a new message that keeps every value set here and takes the missing ones from the
+     * other message. Entries of video_infos that only the other message has follow the own ones.
+     * The unknown bytes of the other message are used only if this one has none, since joining
+     * both could repeat a tag that this class cannot read. Neither message is changed.
+     *
+     * @throws IllegalArgumentException if isSameVideoAs is false for the other message
+     */
+    public Video completedFrom(Video other) {
+        if (!isSameVideoAs(other)) {
+            throw new IllegalArgumentException("Cannot complete video " + this.id + " from " + (other == null ? "null" : "video " + other.id));
+        }
+        ByteString unknown = unknownFields();
+        if (ByteString.EMPTY.equals(unknown)) {
+            unknown = other.unknownFields();
+        }
+        // A new message is built rather than filling this one, whose hash may already be stored.
+        return new Video(
+                this.id,
+                firstPresent(this.duration, other.duration),
+                firstPresent(this.post_url, other.post_url),
+                firstPresent(this.media_type, other.media_type),
+                joinVideoInfos(this.video_infos, other.video_infos),
+                firstPresent(this.da_info, other.da_info),
+                firstPresent(this.video_info_opt, other.video_info_opt),
+                firstPresent(this.extra_info, other.extra_info),
+                unknown);
+    }
+
     @Override // com.squareup.wire.Message
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -152,9 +206,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the own value if it is set, else the other one, which may be null as well. Only null
+     * counts as not set, so an empty string or a zero duration is kept.
+     */
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns all own entries in their order, followed by each entry of the other list that equals
+     * none collected so far.
+     */
+    private static List<VideoInfo> joinVideoInfos(List<VideoInfo> own, List<VideoInfo> others) {
+        List<VideoInfo> joined = new ArrayList<>(own);
+        for (VideoInfo info : others) {
+            if (!joined.contains(info)) {
+                joined.add(info);
+            }
+        }
+        return joined;
+    }
+
     public Video() { super(ADAPTER, ByteString.EMPTY);
-        // The other fields stay null, but the list must be non-null because equals, hashCode and
-        // toString call methods on it directly.
+        // The other fields stay null, but the list must be non-null because equals, hashCode,
+        // toString and completedFrom use it without a null check.
         this.video_infos = Collections.emptyList();
     }
 }
